The mine file list judges a file's type in two ways that can disagree. The row icon follows the last extension of the name, but the check for non-picture files among the selected records accepts any name that merely contains .jpg, .jpeg or .png, so "a.png.txt" shows as a document yet counts as a picture. Both should go by the last extension, ignoring case, so that such names count as non-pictures. The icon choice is also one long repetitive block; supporting another type should take a single entry. Icons, thumbnails and the selected records returned must stay as they are.

The adapter answers two questions from a file name. While binding a row it asks which icon or thumbnail to show, and in getSelData it asks whether any selected record is something other than a JPEG or PNG. Both answers should rest on the same reading of the name, and today they do not.

In the binding code the name is cut at its last dot and lowercased, and a name with no dot gives an empty string. That result is handed to Utils.checkIsPic, then to Utils.checkIsVideo, and then to a switch over fixed extensions. In getSelData the whole name is lowercased and tested with contains for ".jpg", ".jpeg" and ".png". Nothing there looks at where in the name the match falls.

Take "a.png.txt". The binding code reduces it to ".txt", which reaches the switch and gets icon_office_txt, assuming the picture and video checks turn ".txt" down, as they probably do. If the same record is the only one selected, contains(".png") is true, so hasNotPicFile stays false and the selection passes as all pictures. The row and the flag contradict each other. After the change both start from ".txt": the icon is the same, and the flag becomes true because ".txt" equals none of the three accepted extensions.

The cause is that the extension logic lives inline in convert, where getSelData has no way to use it, so a looser test grew up beside it. Replacing contains with endsWith would cure the symptom in fewer lines. It would still leave two separate readings of a file name in one class, free to drift again. I prefer to move the existing cut into a small helper, extensionOf, and have both places call it.

The helper keeps the present rule exactly: last dot to the end, lowercased, empty when there is no dot. "Plan.V2.PDF" still gives ".pdf", and "README" still gives "". I keep toLowerCase without a locale argument, since that is what both places do now. Choosing a fixed locale would be a separate decision about device languages and has nothing to do with the disagreement I am fixing.

The other awkward part is the switch. It has twenty-five named cases, and every one repeats the same Glide call with only the drawable differing. Supporting one more type costs three lines, two of them copied, and the single fact that matters, which extension goes with which icon, is buried in the repetition. Since I am already reworking how the extension travels through this method, this is the right moment to turn that block into data.

I considered keeping the switch in a method that returns a drawable id. That removes the repeated Glide calls but still costs two lines per type, and the pairs read less clearly. A static map named ICONS, filled once when the class loads, gives one line per type. The values are plain resource ids, so sharing them between adapter instances holds on to no context or view. The bind cost is one hash lookup, much the same as a switch on a string.

Order matters in the lookup. Today the picture check comes first, then the video check, then the switch, with icon_office_default as the fallback. I keep that sequence: convert still tests for a picture first, and the new iconOf asks Utils.checkIsVideo before it consults the map. If one of those checks also accepts an extension that is listed in the map, the check still wins, just as it does now. ".tif" is the sort of entry where that could matter, so I do not want to reorder anything on a guess.

A missing entry makes the map return null, so iconOf has to test for that before unboxing and fall back to the default drawable. For "backup.zip" the extension is ".zip", which has no case today and reaches default; under the new lookup it has no entry and gets the same icon_office_default. For "Plan.V2.PDF" the ".pdf" case becomes the ".pdf" entry with icon_office_pdf. The id still goes through the same Glide load and into calls, so I expect no visible difference in the rows.

I deliberately do not reuse Utils.checkIsPic for the selection flag, although it looks tempting. The flag means specifically not a JPEG or PNG, and "photo.gif" counts as a non-picture under the present test. The shared check may well accept more formats than those three extensions, and using it would quietly change what the flag means. What the two places should share is the extension, not the verdict, so getSelData compares the extension with the same three values it searches for now.

Some names do change their answer, and that is the point of the work. "scan.jpg.bak" and "report.pngx" count as pictures today through the substring match and will set the flag. So will "photo.jpg (1)", because its last extension is ".jpg (1)". That last one may look harsh, but the binding code already reads the name that way. Ordinary names keep their answer: "Photo.JPG" gives ".jpg" and leaves the flag alone, while "README" and "photo.gif" set it both before and after.

Inside the loop the present code skips the name test once a non-picture has been found. I drop that guard: the comparison is trivial, the flag is only ever set to true within the loop, and running the test for later records cannot undo it. Every selected record is still added to the list in the same order, whatever its extension, so callers get the same records back. The only thing that moves is what isHasNotPicFile reports for the names described above.

The screen that owns this adapter, MineFileActivity, builds it from a layout id alone, and neither the constructor nor any public signature changes. It probably uses the flag to decide what may be done with a selection, so a user who picks "a.png.txt" may now be treated as having picked a document. That is the correct reading, though the handling on that side still has to be checked. The class comment says the test is made by name, so it should speak of the extension instead, and the comment on isHasNotPicFile should say what true means.

A test should pin the flag first: select "a.png.txt" alone and expect true, "Photo.JPG" alone and expect false, then both together and expect true with both records returned in order. Calling getSelData again with only "Photo.JPG" selected should bring the flag back to false. For icons, the useful cases are one mapped type in mixed case, such as "Plan.V2.PDF", one unmapped type, such as "backup.zip", and a name without a dot. Comparing the map with the present cases pair by pair is worthwhile too, because a mistyped entry would compile and simply show the wrong icon.

@@ -3,7 +3,7 @@
  * icon chosen from the name's extension; picture files are shown as thumbnails loaded from their
  * own path. A selection mode, switched by setShowCheck, swaps each row's delete button for a check
  * mark that mirrors the record's selected flag. getSelData gathers the selected records and notes
- * whether any of them is not a JPEG or PNG by name. isHasNotPicFile reports that note, so it only
+ * whether any of them is not a JPEG or PNG by extension. isHasNotPicFile reports that note, so it only
  * means something after getSelData has run.
  */
 package com.hzy.projectmanager.function.mine.adapter;
@@ -22,12 +22,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 描述:已上传文件的适配器</p>
  */
 public class MineFileAdapter extends BaseQuickAdapter<MineFileBean, BaseViewHolder> {
+    /**
+     * Icon of each known file type, keyed by lowercase extension with the dot included. Pictures
+     * and videos are recognised before this table is consulted.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(".csv", R.drawable.icon_office_csv);
+        ICONS.put(".mp3", R.drawable.icon_office_mp3);
+        ICONS.put(".mvb", R.drawable.icon_office_mvb);
+        ICONS.put(".svg", R.drawable.icon_office_svg);
+        ICONS.put(".swf", R.drawable.icon_office_swf);
+        ICONS.put(".tif", R.drawable.icon_office_tif);
+        ICONS.put(".wma", R.drawable.icon_office_wma);
+        ICONS.put(".xml", R.drawable.icon_office_xml);
+        ICONS.put(".7z", R.drawable.icon_office_7z);
+        ICONS.put(".doc", R.drawable.icon_office_doc);
+        ICONS.put(".dps", R.drawable.icon_office_dps);
+        ICONS.put(".dpt", R.drawable.icon_office_dpt);
+        ICONS.put(".et", R.drawable.icon_office_et);
+        ICONS.put(".ett", R.drawable.icon_office_ett);
+        ICONS.put(".pdf", R.drawable.icon_office_pdf);
+        ICONS.put(".ppt", R.drawable.icon_office_ppt);
+        ICONS.put(".txt", R.drawable.icon_office_txt);
+        ICONS.put(".wpt", R.drawable.icon_office_wpt);
+        ICONS.put(".xls", R.drawable.icon_office_xls);
+        ICONS.put(".docx", R.drawable.icon_office_docx);
+        ICONS.put(".pptx", R.drawable.icon_office_pptx);
+        ICONS.put(".tiff", R.drawable.icon_office_tiff);
+        ICONS.put(".wt", R.drawable.icon_office_wt);
+        ICONS.put(".xlsx", R.drawable.icon_office_xlsx);
+        ICONS.put(".xmind", R.drawable.icon_office_xmind);
+    }
+
     /**
      * When true, rows show the check area and hide the delete button; it is changed through
      * setShowCheck so that every row is rebound.
@@ -48,18 +84,9 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_path, item.getPath());
         ImageView imgType = holder.getView(R.id.img_type);
-        String name = item.getName();
-        String lowerCase;
-        // The extension runs from the last dot to the end and is lowercased, so "Plan.V2.PDF"
-        // gives ".pdf". A name with no dot gives an empty string, which goes through the same
-        // checks and, if neither accepts it, reaches the default icon.
-        if (name.lastIndexOf(".") >= 0) {
-            lowerCase = name.substring(name.lastIndexOf(".")).toLowerCase();
-        } else {
-            lowerCase = "";
-        }
+        String extension = extensionOf(item.getName());
         // 判断类型 选择不同图标
-        if (Utils.checkIsPic(lowerCase)) {
+        if (Utils.checkIsPic(extension)) {
             File file = new File(item.getPath());
             long lastModified = file.lastModified();
             // Keying the Glide cache on the file's modification time makes a changed file load
@@ -67,92 +94,8 @@
             // a missing file.
             ObjectKey objectKey = new ObjectKey(lastModified);
             Glide.with(getContext()).load(item.getPath()).signature(objectKey).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imgType);
-        } else if (Utils.checkIsVideo(lowerCase)) {
-            Glide.with(getContext()).load(R.drawable.icon_office_mp4).into(imgType);
         } else {
-            // Extensions are matched exactly, dot included; anything not listed, such as ".zip",
-            // falls to the generic icon.
-            switch (lowerCase) {
-                case ".csv":
-                    Glide.with(getContext()).load(R.drawable.icon_office_csv).into(imgType);
-                    break;
-                case ".mp3":
-                    Glide.with(getContext()).load(R.drawable.icon_office_mp3).into(imgType);
-                    break;
-                case ".mvb":
-                    Glide.with(getContext()).load(R.drawable.icon_office_mvb).into(imgType);
-                    break;
-                case ".svg":
-                    Glide.with(getContext()).load(R.drawable.icon_office_svg).into(imgType);
-                    break;
-                case ".swf":
-                    Glide.with(getContext()).load(R.drawable.icon_office_swf).into(imgType);
-                    break;
-                case ".tif":
-                    Glide.with(getContext()).load(R.drawable.icon_office_tif).into(imgType);
-                    break;
-                case ".wma":
-                    Glide.with(getContext()).load(R.drawable.icon_office_wma).into(imgType);
-                    break;
-                case ".xml":
-                    Glide.with(getContext()).load(R.drawable.icon_office_xml).into(imgType);
-                    break;
-                case ".7z":
-                    Glide.with(getContext()).load(R.drawable.icon_office_7z).into(imgType);
-                    break;
-                case ".doc":
-                    Glide.with(getContext()).load(R.drawable.icon_office_doc).into(imgType);
-                    break;
-                case ".dps":
-                    Glide.with(getContext()).load(R.drawable.icon_office_dps).into(imgType);
-                    break;
-                case ".dpt":
-                    Glide.with(getContext()).load(R.drawable.icon_office_dpt).into(imgType);
-                    break;
-                case ".et":
-                    Glide.with(getContext()).load(R.drawable.icon_office_et).into(imgType);
-                    break;
-                case ".ett":
-                    Glide.with(getContext()).load(R.drawable.icon_office_ett).into(imgType);
-                    break;
-                case ".pdf":
-                    Glide.with(getContext()).load(R.drawable.icon_office_pdf).into(imgType);
-                    break;
-                case ".ppt":
-                    Glide.with(getContext()).load(R.drawable.icon_office_ppt).into(imgType);
-                    break;
-                case ".txt":
-                    Glide.with(getContext()).load(R.drawable.icon_office_txt).into(imgType);
-                    break;
-                case ".wpt":
-                    Glide.with(getContext()).load(R.drawable.icon_office_wpt).into(imgType);
-                    break;
-                case ".xls":
-                    Glide.with(getContext()).load(R.drawable.icon_office_xls).into(imgType);
-                    break;
-                case ".docx":
-                    Glide.with(getContext()).load(R.drawable.icon_office_docx).into(imgType);
-                    break;
-                case ".pptx":
-                    Glide.with(getContext()).load(R.drawable.icon_office_pptx).into(imgType);
-                    break;
-                case ".tiff":
-                    Glide.with(getContext()).load(R.drawable.icon_office_tiff).into(imgType);
-                    break;
-                case ".wt":
-                    Glide.with(getContext()).load(R.drawable.icon_office_wt).into(imgType);
-                    break;
-                case ".xlsx":
-                    Glide.with(getContext()).load(R.drawable.icon_office_xlsx).into(imgType);
-                    break;
-                case ".xmind":
-                    Glide.with(getContext()).load(R.drawable.icon_office_xmind).into(imgType);
-                    break;
-                default:
-                    Glide.with(getContext()).load(R.drawable.icon_office_default).into(imgType);
-                    break;
-
-            }
+            Glide.with(getContext()).load(iconOf(extension)).into(imgType);
         }
         // Both branches set both views because row views are recycled and may still carry the
         // other mode's visibility.
@@ -182,6 +125,27 @@
         }
     }
 
+    /**
+     * The extension runs from the last dot to the end and is lowercased, so "Plan.V2.PDF" gives
+     * ".pdf". A name with no dot gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot).toLowerCase() : "";
+    }
+
+    /**
+     * Extensions are matched exactly, dot included; anything not listed, such as ".zip", gets the
+     * generic icon.
+     */
+    private static int iconOf(String extension) {
+        if (Utils.checkIsVideo(extension)) {
+            return R.drawable.icon_office_mp4;
+        }
+        Integer icon = ICONS.get(extension);
+        return icon != null ? icon : R.drawable.icon_office_default;
+    }
+
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
         // 置所有状态为未选中
@@ -206,14 +170,11 @@
         List<MineFileBean> list = new ArrayList<>();
         for (MineFileBean bean : getData()) {
             if (bean.isSel()) {
-                String name = bean.getName().toLowerCase();
-                if (!hasNotPicFile) {
-                    // This is a substring match on the lowercased name, not a suffix check, so
-                    // "a.png.txt" counts as a picture while "photo.gif" does not. Once one
-                    // non-picture is found, the test is skipped for the remaining records.
-                    if (!name.contains(".jpg") && !name.contains(".jpeg") && !name.contains(".png")) {
-                        hasNotPicFile = true;
-                    }
+                // Only the last extension counts, as for the row icon, so "a.png.txt" is not a
+                // picture. Only JPEG and PNG are accepted here, so "photo.gif" is not one either.
+                String extension = extensionOf(bean.getName());
+                if (!extension.equals(".jpg") && !extension.equals(".jpeg") && !extension.equals(".png")) {
+                    hasNotPicFile = true;
                 }
                 list.add(bean);
             }
@@ -223,6 +184,7 @@
 
 
     /**
+     * True when at least one selected record has an extension other than .jpg, .jpeg or .png.
      * Reflects the last getSelData call, not the current selection, so call getSelData first.
      */
     public boolean isHasNotPicFile() {
